The program can get the script line that turns RS-485 tool communication on, but there is no counterpart that turns it off. Provide one, so a program can free the tool connector's shared pins for analog inputs. The existing line must stay exactly as it is.

The script line available here is `set_tool_communication(True, 1000000, 2, 1, 1.5, 3.5)`, returned whole by `getToolCommunicationSetterScript()`. Its first argument is fixed to True, so it can only switch the communication on. On the tool connector, RS-485 shares its pins with the two tool analog inputs, so a program that is done with the devices and wants to read those inputs has to write its own URScript call.

URScript uses the same function for both directions, and it takes all six arguments even when the first is False. I therefore move the five serial settings into one constant and build both lines from it. A second full literal would be shorter, but the baud rate, parity and idle characters would then stand in two places and could drift apart. A boolean parameter on the existing getter is another way, but `ExtendedScriptWriter` calls it without arguments and passes the result to `appendLine`, so a separately named static getter leaves that call alone and reads more clearly in a script writer.

With the present lines, the getter gives `set_tool_communication(True, 1000000, 2, 1, 1.5, 3.5)`; with the new ones it gives the same text, character for character, because the pieces join with the same comma and space. The new getter gives `set_tool_communication(False, 1000000, 2, 1, 1.5, 3.5)`. All parts are compile-time constants, so their order of initialization is no concern.

A test should pin both complete strings, since a lost comma or a lower-case `false` would only show up when the robot runs the program. The new line does nothing until a program writes it, and devices on the bus are unreachable afterwards until the enabling line runs again, so I say that in the Javadoc. Where a program should write it is probably a decision for the script-writing side, so I add no automatic use.

@@ -20,7 +20,11 @@
 	private static final int POWER_OFF_MILLIS = 1000;
 
 	// RS-485 settings of the OnRobot devices: 1 Mbaud, even parity, one stop bit, 1.5 RX and 3.5 TX idle chars
-	private static final String TOOL_COMMUNICATION_SCRIPT = "set_tool_communication(True, 1000000, 2, 1, 1.5, 3.5)";
+	private static final String TOOL_COMMUNICATION_SETTINGS = "1000000, 2, 1, 1.5, 3.5";
+
+	private static final String TOOL_COMMUNICATION_SCRIPT = "set_tool_communication(True, " + TOOL_COMMUNICATION_SETTINGS + ")";
+	// The script function needs all the settings, also to switch the communication off
+	private static final String TOOL_COMMUNICATION_OFF_SCRIPT = "set_tool_communication(False, " + TOOL_COMMUNICATION_SETTINGS + ")";
 
 	private volatile ToolIOInterfaceControllable controllable = null;
 
@@ -77,4 +81,15 @@
 	public static String getToolCommunicationSetterScript() {
 		return TOOL_COMMUNICATION_SCRIPT;
 	}
+
+	/**
+	 * Switching the tool communication off frees the shared pins of the tool connector for the
+	 * tool analog inputs. The devices cannot be reached over RS-485 until the line of
+	 * {@link #getToolCommunicationSetterScript()} is run again.
+	 *
+	 * @return the script line that switches the tool communication off
+	 */
+	public static String getToolCommunicationOffScript() {
+		return TOOL_COMMUNICATION_OFF_SCRIPT;
+	}
 }
